Members with no avatar only get a placeholder when gender is 1 or 2. For any other gender a recycled row keeps the previous member's picture. A one-digit avatar past the end of headPicMan shows an empty image. The screen should be able to set one fallback avatar for both cases.

Today, when a member has no avatar and the status is neither 1 nor 3, the image is chosen only by gender. Gender 1 sets R.drawable.nan and gender 2 sets R.drawable.mengmeizi. Any other value never calls setImageResource. Rows in this adapter are reused, so that row keeps whatever picture it last showed, possibly another member's. The one-character avatar path has a similar gap. getResourceId(index, 0) returns 0 for an index past the end of headPicMan, and setImageResource(0) then leaves the view blank.

I want a single optional fallback that the screen sets once on the adapter, the same way it already calls setStauts. It is stored as defaultAvatarRes and set through setDefaultAvatar. The value 0 means nothing was set, and in that case every path behaves as it does today. Gender 1 and 2 still win in the empty-avatar branch. The fallback only fills the final else after those two checks. In the numeric branch it replaces a 0 result. I don't map unknown genders to the male image inside the adapter, because that would quietly change what existing screens show. Making the fallback opt-in keeps the one current constructor call and its setStauts call working unchanged.

Some edge cases stay as they are. A non-numeric single character still makes Integer.valueOf throw, and the outer catch still logs it. Status 1 or 3 still shows member_failure for a member with no avatar, whatever the fallback is. The TypedArray is still recycled in the finally block, because the new lookup sits inside the same try. The comment about the past-the-end index has to mention the fallback.

Two examples. Take gender 0, an empty avatar and status 0 on a recycled row. Today the old image remains. With setDefaultAvatar(R.drawable.nan) called, the row shows nan. Now take avatar "9" with headPicMan holding fewer than ten entries. Today the image is set to resource 0 and goes blank. With a fallback set, the image is the fallback, and without one it stays blank. A test should pin down both examples, and also that gender 1 and 2 still pick nan and mengmeizi even when a fallback is set.

@@ -47,6 +47,16 @@
         this.status = status;
     }
 
+    /**
+     * Fallback image for members whose gender is neither 1 nor 2, and for a one-character avatar
+     * that has no entry in headPicMan. 0 means no fallback.
+     */
+    private int defaultAvatarRes;
+
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FightGroupMemberBean item) {
         if (item != null) {
@@ -65,6 +75,8 @@
                                 ivMember.setImageResource(R.drawable.nan);
                             } else if (gender == 2) {
                                 ivMember.setImageResource(R.drawable.mengmeizi);
+                            } else if (defaultAvatarRes != 0) {
+                                ivMember.setImageResource(defaultAvatarRes);
                             }
                             if (item.isHead()) {
                                 tvMemberInfo.setVisibility(View.VISIBLE);
@@ -78,12 +90,17 @@
                         }
                     } else {
                         // For example, avatar "3" takes the resource at index 3 of headPicMan. An
-                        // index past the end gives 0, and a non-numeric character makes
-                        // Integer.valueOf throw, which the outer catch logs.
+                        // index past the end gives 0, replaced by the default avatar when one is
+                        // set, and a non-numeric character makes Integer.valueOf throw, which the
+                        // outer catch logs.
                         if(item.getAvater().trim().length()==1){
                              mTypedArray = context.getResources().obtainTypedArray(R.array.headPicMan);
                             try {
-                                ivMember.setImageResource(mTypedArray.getResourceId(Integer.valueOf(item.getAvater()), 0));
+                                int headRes = mTypedArray.getResourceId(Integer.valueOf(item.getAvater()), 0);
+                                if (headRes == 0 && defaultAvatarRes != 0) {
+                                    headRes = defaultAvatarRes;
+                                }
+                                ivMember.setImageResource(headRes);
                             } finally {
                                 // Recycling in finally releases the TypedArray even when the
                                 // lookup throws.
